The full name shown for a phone book entry mishandles names that are blank in practice. A name made only of spaces counts as present, so a first name of "  " and a last name of "Lee" show as "  , Lee" instead of "Lee". Spaces typed around a name end up in the list, as in "Ann , Lee". A missing (null) name appears as the word "null" rather than being left out. The full name should ignore surrounding whitespace and treat null or blank names as empty, falling back to the default text when neither name remains. The stored field values should stay as entered.

getFullName decides which of four results to return: "first, last", only the last name, only the first name, or the default text looked up under "PhoneBookEntry.7". It tests emptiness with "".equals(firstName) and "".equals(lastName). That test is exact, and it causes three problems.

First, a name that is only whitespace is not equal to "", so it counts as present. Second, whitespace around a real name is copied into the result. Third, "".equals(null) is false, so a null name also counts as present, and string concatenation then prints it as the literal "null". The form code builds entries from text field contents through the setters, so stray spaces are the usual case, not a rare one. Null can reach the object through either the constructor or a setter, because neither checks its argument.

Two examples under the current lines. With firstName " Ann " and lastName "Lee", the first branch matches and returns " Ann , Lee". With firstName null and lastName null, both !"".equals tests are true, so the method returns "null, null". It never reaches the default text, even though the entry has no name at all. The same happens with "   " for both names: the result is "   ,    ".

Under the new lines, getFullName first reduces both names to a trimmed form and uses only those values for every test and for building the result. " Ann " with "Lee" gives "Ann, Lee". Null with null gives an empty string for both, so none of the three branches match and the lookup of "PhoneBookEntry.7" is returned. Null first with "Lee" gives "Lee". The branch structure, the ", " separator, the first-then-last order and the default key all stay exactly as they are. Entries whose names were already clean and non-null produce the same text as before. The existing expectation that "Ann" and "Lee" give "Ann, Lee" still holds.

I put the normalisation in a small private static helper that returns "" for null and name.trim() otherwise. I considered trimming inside the setters and the constructor instead. That would change what getFirstName and getLastName return. The form reads those getters to fill its fields, so it would silently rewrite what the user typed the next time the entry is edited. The task is about display only, so stored values stay untouched and only the composed name is cleaned. Keeping the helper private also means callers see no new API.

I also considered testing emptiness with isEmpty() after trim, or with a length check. I keep "".equals on the trimmed values because the surrounding code already tests that way and the branches then read the same as before. The only difference is that they operate on locals instead of fields. The helper guarantees a non-null result, so the comparisons can no longer meet null.

Edge cases. String.trim removes characters up to and including the space character, which covers tabs and line breaks a user might paste into a field. It does not remove non-breaking or other Unicode spaces. I accept that, since the class has no other Unicode handling and the goal is the ordinary typed-space case. Spaces inside a name, such as a two-part last name, are kept because trim only touches the ends. An entry with a blank first name and a blank last name now falls through to the default text, which is what the javadoc of getFullName has always claimed for "empty" names.

Two comments need updating. The javadoc's "both are empty" becomes "both are empty or blank". The comment that says emptiness is tested by content with equals against "" is now incomplete, so I rewrite it to say names are trimmed first and null counts as empty. Its example changes to show trimming, " Ann " and "Lee" giving "Ann, Lee". The comment in toString stays true because toString still just returns getFullName. Its output improves along with it, which is the visible effect in the list.

Nothing else in the class depends on getFullName except toString, and the constructor signature and all getters and setters are unchanged. Existing callers therefore compile and receive the same values, except for the display string in the blank, padded and null cases the task targets. The form that creates an entry with eight empty strings for a new card still gets the default text from getFullName, exactly as before.

A test should pin several cases. A whitespace-only first name with "Lee" returns "Lee". A whitespace-only last name with "Ann" returns "Ann". " Ann " with " Lee " returns "Ann, Lee". Null for both names and "  " for both names each return the same string as ResourceStrings.lookup("PhoneBookEntry.7"). Another case checks that getFirstName on an entry built with " Ann " still returns " Ann ", so the stored value is shown to be untouched. The existing helper in the test class builds entries through the constructor and calls getFullName, so these cases fit it directly. The null cases also need the constructor, because that helper passes its arguments straight through.

@@ -66,26 +66,30 @@
 	}
 
 	/**
-	 * @return a firstname and lastname concatenation, or a default text if both are empty.
+	 * @return a firstname and lastname concatenation, or a default text if both are empty or blank.
 	 */
 	public String getFullName() 
 	{
-		// Emptiness is tested by content, with equals against "". The first name comes first,
-		// separated by a comma. Example: "Ann" and "Lee" give "Ann, Lee".
-		if( !"".equals( firstName ) && !"".equals( lastName ) ) 
-		{
-			return firstName + ", " + lastName;
+		// Names are trimmed before emptiness is tested, with equals against "", so that null or
+		// whitespace-only names count as empty and surrounding spaces do not reach the result.
+		// The first name comes first, separated by a comma. Example: " Ann " and "Lee" give "Ann, Lee".
+		String first = trimmedName( firstName );
+		String last = trimmedName( lastName );
+
+		if( !"".equals( first ) && !"".equals( last ) ) 
+		{
+			return first + ", " + last;
 		} 
-		else if( "".equals( firstName ) && !"".equals( lastName ) ) 
-		{
-			return lastName;
+		else if( "".equals( first ) && !"".equals( last ) ) 
+		{
+			return last;
 		} 
-		else if( !"".equals( firstName ) && "".equals( lastName ) ) 
-		{
-			return firstName;
+		else if( !"".equals( first ) && "".equals( last ) ) 
+		{
+			return first;
 		}
 
-		// This default text is returned only when neither of the branches above matches.
+		// This default text is returned only when both names are empty after trimming.
 		return ResourceStrings.lookup("PhoneBookEntry.7");
 	}
 
@@ -213,4 +217,17 @@
 		// The list text of an entry is its getFullName value.
 		return ( getFullName() );
 	}
+
+	/**
+	 * @param name is a first or last name, possibly null.
+	 * @return the name without leading and trailing whitespace, or "" for null.
+	 */
+	private static String trimmedName( String name )
+	{
+		if( name == null )
+		{
+			return "";
+		}
+		return name.trim();
+	}
 }
